When several image header parsers are registered, one parser hitting an IOException on a stream it cannot handle aborts the whole lookup. The parsers after it never get a chance, even though the stream has already been reset and one of them might recognise the image. This makes orientation and type detection fragile to a single misbehaving or overly strict parser. I want both lookups to keep consulting the remaining parsers after such a failure and return the first real answer. A failure should still surface, rather than be silently turned into "unknown", when no parser succeeds.

Both getOrientation and getType follow the same pattern. They mark the stream once with MARK_POSITION as the read limit, then walk the parser list in order. Each parser call sits in a try whose finally calls is.reset(). A known answer is returned immediately, and if the list runs out the method returns the unknown value. There is no catch clause. If a parser throws an IOException, the finally still resets the stream and then the exception leaves the method, so the loop stops at that parser.

That is the weakness. The reset in finally already restores the stream for the next parser, as the comment beside it says, yet the exception throws that prepared state away. A parser that chokes on a format it was never meant to read, for example one that expects a certain structure and throws on a short or unfamiliar header, therefore hides every parser registered after it. The result depends on registration order in a way nobody would choose on purpose.

Concretely, take a parser list where the first parser throws an IOException from getType and the second recognises PNG, with an unmarkable PNG stream. Today the stream is wrapped in a RecyclableBufferedInputStream and marked. The first parser throws, the finally resets, and getType throws that IOException. After the change, the exception is remembered, the stream is reset, the second parser reads from the mark and returns PNG, and getType returns PNG. For orientation, with a throwing parser followed by one that reports 6, getOrientation currently throws. After the change it returns 6.

I do not want to swallow failures entirely and return the unknown value when every parser fails. Both methods declare IOException, and a caller should be able to tell "no parser recognised this" apart from "the stream could not be read". So the plan is to keep the first IOException in a local, firstFailure, and continue the loop. If some later parser produces a known answer, that answer wins and the stored failure is dropped. If the loop ends with no answer, the stored failure is thrown when there is one, and the unknown value is returned otherwise. I keep the first failure rather than the last because it comes from the earliest parser in priority order. It is also the same exception a caller receives today when nothing succeeds after it.

The code itself suggests an alternative: fold both loops into one shared helper driven by a small callback, since the methods are near copies. I am leaving that alone. It would box the orientation int, replace the direct != comparisons with equals, and reshape two public entry points for a behavioural fix that needs only a few lines in each loop. Each method simply gains the same catch clause and the same check after its loop, so they stay parallel and easy to compare.

Only IOException is caught. A RuntimeException from a parser still propagates straight out after the finally reset, as it does now. I do not want to bury programming errors under a later parser's success. The reset stays in finally, and its comment only gains a note that the reset serves the next parser. One edge case remains: if a parser reads past the 5 * 1024 * 1024 byte mark limit before failing, reset itself may throw. An exception thrown from finally replaces the caught one and ends the lookup, exactly as today. Continuing without a valid reset would hand later parsers a stream in the wrong position, so letting that propagate is correct.

Unchanged cases stay unchanged. A null stream still returns the unknown value before any wrapping. An empty list still skips the loop, leaves firstFailure null and returns unknown. A list where every parser answers unknown without throwing also returns unknown, so a single clueless parser on a PNG still gives ImageType.UNKNOWN. The existing expectations, PNG from an unmarkable PNG stream, JPEG from a ByteArrayInputStream, 6 for the JPEG orientation and unknown orientation for the PNG, involve no failing parsers and keep their results.

The file's header comment currently promises that no match yields the unknown value. It needs a sentence saying that a parser's IOException no longer ends the search and is rethrown only when nothing answers. The getType javadoc says "a null stream or no match gives UNKNOWN", which would become incomplete, so it gets the same clarification.

Tests should pin down several cases: a throwing parser followed by a recognising one returns the answer for both type and orientation; two throwing parsers make the lookup throw the first parser's exception instance, not the second's; a throwing parser followed by one that answers unknown still throws; and the stream seen by the second parser starts at the mark, which a parser that checks the first bytes can verify.

@@ -2,7 +2,9 @@
  * Asks each parser in list order for an image's orientation or type and returns the first answer
  * that is not unknown. A stream without mark support is wrapped in a buffering stream, marked
  * once, and reset after every parser, so each parser starts reading at the same position. A null
- * stream, an empty list or no match yields the unknown value.
+ * stream, an empty list or no match yields the unknown value. An IOException from one parser does
+ * not end the search: the remaining parsers are still asked, and the first such exception is
+ * thrown only if none of them gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +32,11 @@
         // Mark the current position in the stream so we can reset it later.
         is.mark(MARK_POSITION);
 
+        // The first IOException thrown by a parser. It is kept rather than thrown at once so the
+        // remaining parsers still get a look at the stream, and it is thrown only if none of them
+        // gives an answer.
+        IOException firstFailure = null;
+
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -37,13 +44,20 @@
                 if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                     return result;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // The reset runs in finally, so it happens whether a parser returns a result,
-                // returns unknown or throws, leaving the stream at the mark.
+                // returns unknown or throws, leaving the stream at the mark for the next parser.
                 is.reset();
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
@@ -54,7 +68,9 @@
     private static final int MARK_POSITION = 5 * 1024 * 1024;
 
     /**
-     * Same search as getOrientation, for image type. A null stream or no match gives UNKNOWN.
+     * Same search as getOrientation, for image type. A null stream or no match gives UNKNOWN,
+     * unless a parser threw an IOException and no later parser answered, in which case the first
+     * such exception is thrown.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -67,6 +83,8 @@
 
         is.mark(MARK_POSITION);
 
+        IOException firstFailure = null;
+
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
@@ -74,11 +92,18 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 is.reset();
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
